The more-apps list has no recovery when a page fails to load. On the first page an error response or an exception hides the main spinner and shows an error text, and the user can only leave the screen. The error branch and the no-data branch set a message without making it visible. On later pages a failure leaves the loading row spinning under the list, and the only retry is another fling at the bottom. Every failed load should end in a clear state the user can tap to retry. Running out of data should end the list cleanly.

Today each page is fetched by a GetMoreApps task. Its onPostExecute has four ways to finish. A successful page with rows appends them, removes the footer spinner and advances PAGE_NO. A "no data" reply sets the no_data text, but only when PAGE_NO is 1. Any other responsetext sets the error text, again only on page 1. An exception, including the one from new JSONObject(null) when the call failed, lands in the catch. The catch hides progressBar and, on page 1, makes result_text visible with the error string. After all four, progressBar is hidden and isRunning is cleared.

This causes three problems. First, the "no data" and error branches call result_text.setText but never setVisibility. Only the catch sets it VISIBLE explicitly, which suggests the view is probably hidden by default. A page 1 reply with responsetext "fail" therefore hides the main spinner and may show nothing at all.

Second, none of the failure paths touch footerView. It is added in onCreate before any adapter exists, and onScroll adds it back for later pages. So a failure on page 2 or later leaves the spinner row under the list indefinitely. PAGE_NO is not advanced, so a later fling asks for the same page again. Since getFooterViewsCount is already 1, nothing visible changes. A user who scrolls slowly never retries, because onScroll only acts on SCROLL_STATE_FLING.

Third, page 1 has no retry of any kind. A fling on an empty list does nothing useful. Once the error text is up, the screen is stuck.

Here is an example. Suppose page 2 times out, so PostMoreAppsApi returns null. Currently onPostExecute throws in new JSONObject(null). The catch sees PAGE_NO 2 and skips the text, and the list keeps its spinning footer. With the new lines, the catch calls showLoadFailure. That removes footerView and puts a tappable retry row in its place, and tapping it calls startPageLoad, which requests page 2 again. For page 1 with responsetext "fail", the error branch now also calls showLoadFailure. That makes result_text visible with the error string and gives it a click listener. The listener hides the text, shows progressBar and requests page 1 again.

I keep fetching in one place with startPageLoad. It returns early while isRunning is set, swaps the retry row for the loading row, and then executes GetMoreApps against the same getMoreappNew endpoint. onCreate, the fling path in onScroll and both retry taps all go through it. This removes the duplicated execute call and the footer juggling that onScroll did after starting the task.

isRunning is set in onPreExecute, which runs synchronously inside execute on the UI thread, so the guard is reliable. A double tap on the retry row cannot start two requests for one page. The fling path keeps its own checks for isRunning, TOTAL_PAGES and network, so the scroll call pattern from the screen test behaves as before. When the footer is absent, a fling at the end starts one page load and shows the loading row.

One alternative would be to reuse the footer spinner view and change its content on failure. Its layout comes from R.layout.footerview, and I do not want to depend on child ids inside it. A separate TextView built in code with the existing R.string.error text needs no new resources. Another alternative is automatic retry with backoff. That would hide a persistent server error behind endless attempts and burn battery. An explicit tap keeps the user in control, and it also fits the toast that onPreExecute already shows when the network is down.

showLoadingFooter removes the retry row and then adds footerView only if getFooterViewsCount is 0. So neither row can appear twice, and when the spinner is already there, as at first launch, nothing is added. showLoadFailure uses remove-then-add for the retry row for the same reason. ListView.removeFooterView simply returns false for a view that was never added. That holds both before an adapter is set and after, since the adapter is wrapped once footers exist.

Running out of data gets its own path, showNoMoreData. On page 1, a "no data" reply or an "ok" reply with an empty array now makes result_text visible with no_data and drops the footer. Today the empty "ok" page 1 case leaves the footer in place and shows nothing. On a later page, "no data" removes the footer and sets TOTAL_PAGES to PAGE_NO minus 1, so the `TOTAL_PAGES >= PAGE_NO` check in onScroll stops further requests. For example, if TOTAL_PAGES is 3 but page 3 answers "no data", PAGE_NO is 3 and TOTAL_PAGES becomes 2. Flinging then stops asking. This path is not retryable on purpose: the server has said there is nothing, so that text gets no listener.

One subtle case is an exception partway through the row loop. Suppose the third app object of a page lacks "rating". Two rows have already been added to arrayList, and then getString throws. PAGE_NO does not advance, so a retry would fetch the same page and add those two rows again as duplicates. I record the list size before the try in rowsBefore. The catch trims arrayList back to it before reporting the failure. On later pages the adapter shares that list and has not been notified of the partial rows, so the trim also brings it back in line with what is on screen.

Several comments become false and need rewriting. The comment at the top of onPostExecute should say that a null result leads to the failure path on any page. The comment beside PAGE_NO++ should no longer say that a later fling is the way to ask for page 1 again. The no-data comment and the onCreate comment about the first request also need to match the new calls. The footerView field comment should mention that the retry row can take its place. The tail of onPostExecute, which hides progressBar and clears isRunning, stays as it is. So does the success path, which still creates the adapter on page 1 and notifies it afterwards. The only new import is Gravity, used to centre the retry text.

A test should pin these cases down. Make page 1 fail and check that result_text is visible with the error string, and that a click on it starts a new request for page 1. Load page 1 and then fail page 2. Check that the footer count is still 1 but the footer is the retry row, and that clicking it brings back the spinner and requests page 2. Reply "no data" for page 2 and check that no footer is left and that a further fling at the end starts no task. Return a malformed row in page 1 and check that arrayList is empty after the failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,9 +58,15 @@
     ImageView back;
     /**
      * Loading row shown under the list while a page is fetched. It is removed once a page arrives,
-     * and onScroll adds it back before the next request.
+     * and onScroll adds it back before the next request. After a failed later page the retry row
+     * takes its place.
      */
     View footerView;
+    /**
+     * Row shown under the list in place of footerView when a later page fails. Tapping it asks
+     * for the same page again.
+     */
+    View retryFooterView;
     /**
      * Next page to request, starting at 1. It advances only after a response leaves rows in the
      * list.
@@ -96,6 +103,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.footerview, null, false);
+        retryFooterView = createRetryFooter();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         result_text = (TextView) findViewById(R.id.result_text);
         back = (ImageView) findViewById(R.id.back);
@@ -113,8 +121,8 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .build();
 
-        // First page request. It runs with PAGE_NO at 1 and is started without checking isRunning.
-        new GetMoreApps().execute(Constants.SERVER_URL + "getMoreappNew");
+        // First page request. It runs with PAGE_NO at 1; the footer added above is kept as is.
+        startPageLoad();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,87 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row offered under the list when a later page fails. It reuses the error text and
+     * starts the failed page again when tapped.
+     */
+    View createRetryFooter() {
+        TextView retryText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText(getString(R.string.error));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * Starts a fetch of PAGE_NO unless one is already running, with the loading row under the
+     * list in place of the retry row.
+     */
+    void startPageLoad() {
+        if (isRunning) {
+            return;
+        }
+        showLoadingFooter();
+        new GetMoreApps().execute(Constants.SERVER_URL + "getMoreappNew");
+    }
+
+    void showLoadingFooter() {
+        listView.removeFooterView(retryFooterView);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Page 1 shows the error text, which retries on tap; later pages keep
+     * their rows and swap the loading row for the retry row.
+     */
+    void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        listView.removeFooterView(footerView);
+        if (PAGE_NO == 1) {
+            result_text.setVisibility(View.VISIBLE);
+            result_text.setText(getString(R.string.error));
+            result_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRunning) {
+                        return;
+                    }
+                    result_text.setOnClickListener(null);
+                    result_text.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    startPageLoad();
+                }
+            });
+        } else {
+            listView.removeFooterView(retryFooterView);
+            listView.addFooterView(retryFooterView);
+        }
+    }
+
+    /**
+     * Ends the list when the server has nothing more. Page 1 shows the no-data text; a later page
+     * caps TOTAL_PAGES so no further page is asked for.
+     */
+    void showNoMoreData() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(retryFooterView);
+        if (PAGE_NO == 1) {
+            result_text.setVisibility(View.VISIBLE);
+            result_text.setText(getString(R.string.no_data));
+        } else {
+            TOTAL_PAGES = PAGE_NO - 1;
+        }
     }
 
 
@@ -210,12 +299,9 @@
                 // 2 and 3 and stops once PAGE_NO reaches 4.
                 if (TOTAL_PAGES >= PAGE_NO) {
                     if (Utility.isNetworkAvailable(getBaseContext())) {
-                        new GetMoreApps().execute(Constants.SERVER_URL + "getMoreappNew");
-                        // The footer was removed after the previous page arrived, so it is put
-                        // back to show loading.
-                        if(listView.getFooterViewsCount() == 0){
-                            listView.addFooterView(footerView);
-                        }
+                        // The footer was removed after the previous page arrived, or replaced by
+                        // the retry row, so startPageLoad puts the loading row back.
+                        startPageLoad();
                     }
                 }
             }
@@ -247,9 +333,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Rows appended by this page are dropped again if it fails part way, so a retry does
+            // not add them twice.
+            int rowsBefore = arrayList.size();
             try {
                 // A null result from a failed call makes this throw, which lands in the catch and
-                // shows the error text on page 1.
+                // shows the retryable failure on any page.
                 JSONObject jsonObject = new JSONObject(s);
                 String responseText = jsonObject.getString("responsetext");
                 if (responseText.equalsIgnoreCase("ok")) {
@@ -298,29 +387,26 @@
                             listView.removeFooterView(footerView);
                         }
                         // Advances only when rows exist, so a failed or empty first page leaves
-                        // PAGE_NO at 1 and a later fling asks for page 1 again.
+                        // PAGE_NO at 1 for its retry.
                         PAGE_NO++;
+                    }
+                    else {
+                        // An empty first page is treated like a no-data reply.
+                        showNoMoreData();
                     }
                 }
                 else if (responseText.equalsIgnoreCase("no data")) {
-                    // The no-data and error texts are set only on page 1, so later pages keep the
-                    // rows already shown.
-                    if (PAGE_NO == 1) {
-
-                        result_text.setText(getString(R.string.no_data));
-                    }
+                    // Page 1 shows the no-data text; later pages keep the rows already shown and
+                    // stop asking for more.
+                    showNoMoreData();
                 } else {
-                    if (PAGE_NO == 1) {
-
-                        result_text.setText(getString(R.string.error));
-                    }
+                    showLoadFailure();
                 }
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                if (PAGE_NO == 1) {
-                    result_text.setVisibility(View.VISIBLE);
-                    result_text.setText(getString(R.string.error));
+                while (arrayList.size() > rowsBefore) {
+                    arrayList.remove(arrayList.size() - 1);
                 }
+                showLoadFailure();
                 e.printStackTrace();
             }
 
